When loading more answers for a question fails, the next attempt skips the page that never arrived, so those answers silently go missing from the list. A retry should ask for the same page again, and a failed refresh should not lose the reader's place.

Today getAnswers writes the new page number into pageInfo before it calls the repository: 1 for a refresh, getNextPageIndex() for load-more. The success callback only reads the answers and calls updatePageInfo, so nothing puts the old number back when the request never succeeds. From then on pageInfo claims a page that the list does not hold, and the next load-more counts on from there.

Suppose pageInfo stands at page 2 and getNextPageIndex() gives one more than the current page, as its name suggests. A load-more stores 3 and requests 3. If that request fails, 3 stays stored, the retry requests 4, and the answers on page 3 are never fetched. With the number held in a local until the answers arrive, the failed attempt leaves 2 in place and the retry requests 3 again. A refresh that fails from page 2 currently leaves 1 behind, so the following load-more requests page 2 a second time; afterwards it requests 3, in step with what is on screen.

Undoing the number on failure is the other option, but the call here passes only a success callback, so there is no failure path to hang that on. Storing on success needs nothing new from the repository. The order inside the callback matters: the number has to be set before updatePageInfo runs, because its more-pages result depends on the current page. The file's opening comment says the state advances before each request, so it has to change too.

One consequence needs checking: two load-more calls made before the first answers would now both request the same page, where today they request consecutive ones. The screen probably allows one load at a time, but that is worth confirming. Tests should pin down that a load-more whose callback never runs is followed by a request for the same page, that a successful one moves on, and that a refresh still requests page 1.

@@ -2,8 +2,8 @@
  * Drives the answer list for one question. It loads the question with its answers, pages through
  * the answers, posts and deletes answers and replies, and reports share callbacks.
  * answerRepository handles every question and answer call, while shareRepository handles only
- * sharing. pageInfo holds the paging state: getAnswers advances it before each request, and
- * updatePageInfo refreshes it from each response.
+ * sharing. pageInfo holds the paging state: getAnswers moves its page number only when the answers
+ * for that page arrive, and updatePageInfo refreshes the totals from each response.
  */
 package com.velrinix.onecar.message.questionanswer.presenter2;
 
@@ -42,16 +42,15 @@
 
     @Override
     public void getAnswers(String questionId, boolean isRefresh) {
-        // A refresh resets to page 1. Load-more stores the next index first, so the request and
-        // the more-pages result use the same number.
-        if (isRefresh) {
-            pageInfo.setPageNum(1);
-        } else {
-            pageInfo.setPageNum(pageInfo.getNextPageIndex());
-        }
-        answerRepository.getAnswers(questionId, pageInfo.getPageNum(), pageInfo.getPageSize(),
-                data -> view
-                        .getAnswersSuccess(data.getList(), isRefresh, updatePageInfo(data.getTotal(), data.getPageSize())));
+        // A refresh asks for page 1, load-more for the next index. pageInfo keeps the last page
+        // that arrived until the callback runs, so a failed request can be retried.
+        int pageNum = isRefresh ? 1 : pageInfo.getNextPageIndex();
+        answerRepository.getAnswers(questionId, pageNum, pageInfo.getPageSize(),
+                data -> {
+                    // Stored before updatePageInfo, whose more-pages result uses this number.
+                    pageInfo.setPageNum(pageNum);
+                    view.getAnswersSuccess(data.getList(), isRefresh, updatePageInfo(data.getTotal(), data.getPageSize()));
+                });
     }
 
     @Override
